A tunnel whose JSON carries an explicit null for its peer subnets, local subnets or VPN peer fails to deserialize, although these three keys are optional. Treat such a null the same as a missing key, so the rest of the tunnel still loads.

The class comment says the three nested keys are optional, but the code only recognises one form of "not there". After reparsing the JSON into jsonObj, it asks has("peer_subnets") and then calls getAsJsonArray on the value. In Gson, has answers true for a key whose value is JSON null, and the reparsed copy keeps such members. With {"peer_subnets": null} the check passes, get returns a JsonNull, and getAsJsonArray throws IllegalStateException. The flat fields have already been filled by then, yet the whole tunnel is lost. The service deserializer registers this class as its tunnel adapter, so one null probably costs the entire service as well.

I want null and absent to mean the same thing for all three keys. Extending each has condition with an isJsonNull test would work, but it repeats the rule three times and a later key could easily miss it. Since jsonObj is a private copy made by parsing json.toString(), I can drop null-valued members from it once, straight after the parse, and let the existing has checks do their job. The element passed in by Gson is not touched.

Under the new lines {"peer_subnets": null} loses that member in the loop, has returns false, and the subnet block is skipped, exactly as for {}. An input such as {"peer_subnets": []} is not JSON null, so it stays in the copy and still enters the block. A value of the wrong shape, say a string, also stays and still fails in getAsJsonArray; hiding malformed data is not the aim. Only the three named keys are looked at.

The class comment has to state the wider rule, because it currently speaks only of absent keys. A test should pin down each key set to null in turn, all three null together, and an empty array, checking that flat fields survive and that the null cases equal the result for a tunnel without the key.

@@ -1,8 +1,8 @@
 /*
  * Builds an EdgeIpSecVpnTunnel: a Gson limited to @Expose fields fills the flat fields, then the
  * peer and local subnet arrays and the vpn_peer object are read from a reparsed copy of the JSON
- * and set on the tunnel. Each of these three keys is optional, and when one is absent its setter
- * is not called.
+ * and set on the tunnel. Each of these three keys is optional, and when one is absent or holds
+ * JSON null its setter is not called.
  */
 package com.renravio.core.api.serialization;
 
@@ -40,6 +40,14 @@
 		// Grab all the properties from the obvious JSON fields (directly matching POJO attributes)
 		EdgeIpSecVpnTunnel tunnel = gson.fromJson(json, EdgeIpSecVpnTunnel.class);
 		JsonObject jsonObj = parser.parse(json.toString()).getAsJsonObject();
+		
+		// has() is true for a key that holds JSON null, but getAsJsonArray and getAsJsonObject
+		// throw on such a value. Drop these keys from the copy so that they count as absent.
+		for(String key : new String[] { "peer_subnets", "local_subnets", "vpn_peer" }) {
+			if(jsonObj.has(key) && jsonObj.get(key).isJsonNull()) {
+				jsonObj.remove(key);
+			}
+		}
 		
 		if(jsonObj.has("peer_subnets")) {
 			JsonArray peerSubnetsArray = jsonObj.get("peer_subnets").getAsJsonArray();
